The "Atualização do Registro" column hands the table a raw date, but a cell edit is only understood as ddMMyyyy digits. What the user reads in the cell can therefore never be typed back, and confirming a cell without touching it ends in a parse failure.

Show this column as day/month/year, e.g. 01/03/1985, and accept that same form when editing, provided it names a real calendar day. Digits-only entry must keep working as it does today. Confirming the displayed text unchanged must leave the stored date exactly as it was, including any time of day.

Column 13 is the only one in this model where reading and writing speak different languages. On the read side, getValueAt returns lfces021.getDataAtu() as it is, so the table receives a date object. On the write side, setValueAt turns the value into text and parses it with the pattern ddMMyyyy. Nothing connects the two forms, and that mismatch is the cause of the problem.

Take a record dated 1 March 1985 at midnight. The present getValueAt gives a Date whose text is something like "Fri Mar 01 00:00:00 BRT 1985", with the zone depending on the machine. If a plain text editor offers that text and the user confirms it, the ddMMyyyy parse fails on the first letters, the stack trace is printed and the old date stays. No data is lost, but the cell offers a text it cannot accept. I am assuming the usual table behaviour of drawing and editing a value through its toString here, which is probably what happens.

The natural cure is for the column to display a form that it also reads. I choose dd/MM/yyyy, because it is the ordinary Brazilian way of writing a date and keeps the day-month-year order the digits already use. Displaying ddMMyyyy itself would close the loop with less code, but "01031985" is hard to scan in a column, so the user would trade one awkward reading for another.

A cell renderer and editor could do the same job outside the model, but the model already owns the text-to-date conversion for this column. Splitting the two halves between the model and the screen would recreate the very gap I want to close. I therefore keep both directions here, in two small private helpers, formataData and interpretaData, fed by shared pattern constants.

The visible consequence is that getValueAt for column 13 now returns a String instead of a Date, or null when the record has no date, as before. The controller builds this model from a list and then adds to it and clears it, and none of that touches the type of a cell value. Any code that reads column 13 through the model and casts it to a date would break, so that still has to be checked, along with any sorting on the column, since text in this form orders by day first.

Digits-only entry has to keep every result it has now. interpretaData therefore looks for the new shape first, two digits, slash, two digits, slash, four digits, and sends everything else to the same ddMMyyyy parse as today. "01031985" still yields 1 March 1985. Choosing by the mere presence of a slash would be looser: a text such as "01031985/x" is accepted today because the parser ignores what follows the date, and that rule would start refusing it.

For "01/03/1985" the present code fails, because the month is read from "/0", which is not a number. With the new code it matches the slashed shape, parses with dd/MM/yyyy and stores 1 March 1985. A shorter form such as "1/3/85" does not match, falls through to the digits parse and is refused just as it is now. I prefer that to guessing a century, since a yyyy pattern would take 85 literally as the year 85.

SimpleDateFormat is lenient by default, so "31/02/1985" would quietly become 3 March 1985. In a form that is new I do not want to introduce that surprise, so interpretaData formats the parsed date again and compares it with the typed text. Here "03/03/1985" differs from "31/02/1985", so it throws a ParseException and the existing catch prints the trace and keeps the old date. The digits form still rolls over, "31021985" giving 3 March 1985, because changing that would alter what current entry does.

Hiding the time of day creates a new risk of its own. If a stored value is 1 March 1985 at 14:30, the cell shows "01/03/1985", and confirming it untouched would parse to midnight and silently drop the time. Before parsing, setValueAt therefore compares the incoming text with the displayed text of the current date and leaves the record alone when they match. Typing "01031985" over the same record still writes midnight, as it does now, because that is a deliberate entry.

Blank text stays refused. It does not match the slashed shape, the digits parse throws on it, and the stored date survives. I considered letting a blank clear the date, but whether a record may be without one is a separate decision, and making it here could erase a value by accident. For a record with no date, formataData returns null, the comparison with the typed text is simply false, and a valid entry is stored normally.

I create a SimpleDateFormat on each use, as the present code does, rather than sharing an instance. The class is mutable and not safe across threads, and the cost for visible cells is small. The whole-table change signal at the end of setValueAt still fires whether the date was stored, refused or left alone. The file's opening description says column 13 is parsed only from ddMMyyyy, so it has to be brought in line with both accepted forms.

A test should pin the round trip first: read column 13, write the same text back, and expect the identical date, with a time of day in the fixture so that the loss would show. It should then write "01/03/1985" and "01031985" over a different date and expect 1 March 1985 from both. Finally, "31/02/1985", "1/3/85" and a blank should each leave the previous date in place, and a record without a date should still read as null.

@@ -2,13 +2,17 @@
  * Shows a list of Lfces021 records through the inherited DefaultTableModel as rows of 15 columns
  * and writes cell edits back into those records. The column names are given once to the
  * superclass, and getValueAt and setValueAt map the same index to a getter and setter pair. Every
- * edit ends with a whole-table change signal. Only column 13 is parsed, from ddMMyyyy text into a
- * date; every other column is stored as text.
+ * edit ends with a whole-table change signal. Only column 13 is converted: it is shown as
+ * dd/MM/yyyy text and parsed into a date from that same form or from ddMMyyyy digits. Every other
+ * column is stored as text.
  */
 package br.gov.drarirel.cnes.auditoria.modulo.leitorbck.controller;
 
 import br.gov.drarirel.comparador.entidades.Lfces021;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
 
 /**
@@ -18,6 +22,15 @@
 	 
 
 	private static final long serialVersionUID = 1L;
+
+	/** Formato em que a data é exibida e também aceita na edição. */
+	private static final String FORMATO_EXIBICAO = "dd/MM/yyyy";
+
+	/** Formato de digitação da data somente com números. */
+	private static final String FORMATO_DIGITACAO = "ddMMyyyy";
+
+	/** Texto com a mesma forma da data exibida, por exemplo 01/03/1985. */
+	private static final String MASCARA_EXIBICAO = "\\d{2}/\\d{2}/\\d{4}";
 
 	/**
 	 * Construtor.
@@ -86,7 +99,8 @@
 		case 12:
 			return lfces021.getTpResidente();			
 		case 13:
-			return lfces021.getDataAtu();			
+			// Text rather than the date itself, so that the cell shows what setValueAt accepts.
+			return formataData(lfces021.getDataAtu());
 		case 14:
 			return lfces021.getUsuario();			
 			
@@ -143,11 +157,17 @@
 				lfces021.setTpResidente(valor.toString());
 				break;				
 			case 13:
+				String texto = valor.toString();
+				// The cell does not show the time of day, so confirming the displayed text must
+				// not store the date again, or the time would be lost.
+				if (texto.equals(formataData(lfces021.getDataAtu()))) {
+					break;
+				}
 				try {
-					// Day-month-year text, e.g. "01031985" is 1 March 1985; unparseable text
-					// prints the stack trace and keeps the old date.
-					lfces021.setDataAtu(new java.text.SimpleDateFormat("ddMMyyyy").parse(valor.toString()));
-				} catch (java.text.ParseException e) {
+					// Day-month-year text, e.g. "01/03/1985" or "01031985" is 1 March 1985;
+					// unparseable text prints the stack trace and keeps the old date.
+					lfces021.setDataAtu(interpretaData(texto));
+				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 				break;				
@@ -158,6 +178,40 @@
 		// Runs even when no case matched, so an unknown column still raises a change while the
 		// record stays as it was.
 		fireTableDataChanged();
+	}
+
+	/**
+	 * Formata a data para exibição na tabela.
+	 * 
+	 * @param data data do registro, ou null se não houver
+	 * @return texto no formato dd/MM/yyyy, ou null se não houver data
+	 */
+	private static String formataData(Date data) {
+		if (data == null) {
+			return null;
+		}
+		return new SimpleDateFormat(FORMATO_EXIBICAO).format(data);
+	}
+
+	/**
+	 * Converte o texto digitado em data.
+	 * 
+	 * @param texto data no formato dd/MM/yyyy ou ddMMyyyy
+	 * @return data correspondente ao texto
+	 * @throws ParseException se o texto não representar uma data
+	 */
+	private static Date interpretaData(String texto) throws ParseException {
+		if (!texto.matches(MASCARA_EXIBICAO)) {
+			return new SimpleDateFormat(FORMATO_DIGITACAO).parse(texto);
+		}
+
+		Date data = new SimpleDateFormat(FORMATO_EXIBICAO).parse(texto);
+		// The parser rolls impossible days over, e.g. 31/02/1985 becomes 03/03/1985, so the
+		// result must read the same as the typed text.
+		if (!texto.equals(formataData(data))) {
+			throw new ParseException("Data inexistente: " + texto, 0);
+		}
+		return data;
 		
 	}
 
